The radio notification always reads "Radio" and "Now Playing..." beside the launcher icon, whatever is on, so a listener has to open the app to learn the station or song. Let the service hand over a station name, a track title and an artwork image, each optional, and clear them again. Anything missing or blank keeps today's text or icon. New details should appear at once in a notification that is already up, with its play/pause state kept. Repeated identical details should not repost it, and details arriving after cancellation must not bring it back. Existing calls keep working unchanged.

The notification is the only part of the radio a listener sees once the app is in the background, and today it carries no information about what is on. The builder gets the literals "Radio" and "Now Playing..." for title and text, and the large icon is always the bitmap decoded from R.mipmap.ic_launcher. None of the three depends on anything the service knows, so every station looks the same.

The cause is simply that there is no way in. startNotify takes one argument, the playback status, and by its own Javadoc that status only decides between pause and play. RadioService calls it with PlaybackStatus.PLAYING and PlaybackStatus.PAUSED and has nowhere to put a station name even if it has one.

The first idea is to widen startNotify with more parameters. I decide against it because status and content change at different moments: a song changes while the status stays PLAYING, and a pause happens while the song stays the same. With one wide method, each caller would have to remember the half it isn't changing. Storing the details in this class lets the existing one-argument calls keep their meaning and pick up whatever was last supplied.

So I want a setNowPlaying method taking the station name, track title and artwork, plus clearNowPlaying, which is the same call with three nulls. The class keeps the values in fields and startNotify reads them while building. The literals move into DEFAULT_TITLE and DEFAULT_TEXT with exactly the same wording, so a service that never supplies anything gets the title, text and icon it gets now.

Storing alone isn't enough. If a track changes while the notification is up, nothing would call startNotify, and the old song would stay until the next pause. The class therefore has to refresh the notification itself, and for that it needs the status it last showed. I record it in shownStatus right after startForeground returns, so it is only set once a notification has really been posted.

That same field answers a nastier question: what happens when details arrive after the radio has been stopped? startNotify ends in startForeground, so an unconditional refresh would put a stopped service back in the foreground with a notification nobody asked for. Stream metadata is probably delivered asynchronously, so a late arrival is quite plausible. cancelNotify resets shownStatus to null, and setNowPlaying refreshes only when it is not null. Details that come before the first startNotify, or after a cancel, are stored and wait for the next start.

I could keep a boolean instead of the status, but then the refresh would have to guess between play and pause. If the radio is paused and the artwork arrives late, rebuilding with PLAYING would offer a pause button for silent audio. Replaying the recorded status avoids that without asking the service again.

Repeats matter as well. The header comment says each startNotify call cancels the old notification before posting under the same NOTIFICATION_ID, so a refresh is not free and may be seen as a flicker. Radio streams often send the same title again, so setNowPlaying compares the incoming values with the stored ones and returns when nothing differs. Strings go through Objects.equals, since either side may be null. The artwork is compared by reference, which is cheap; a freshly decoded copy of the same picture counts as new, and that costs at most one extra post.

Blank input needs a rule, because a stream without a song title can easily hand over a string of spaces. I trim each string and turn an empty result into null before both the comparison and the storage. One null check per field at build time is then enough, and null and a blank string count as the same value, so switching between them causes no refresh. Each field falls back separately: a station name without a track still improves the title.

Take a concrete case. The service supplies " Jazz FM " as the station, "Blue in Green" as the track and no artwork, then calls startNotify with PlaybackStatus.PLAYING. With the present lines the title is "Radio" and the text is "Now Playing..." because nothing else is possible. With the new ones the title is "Jazz FM", the text is "Blue in Green", and the large icon is still the launcher bitmap, as artwork is null.

Continue from there: the service calls startNotify with PlaybackStatus.PAUSED, and then the track becomes "So What". shownStatus holds PlaybackStatus.PAUSED, so the refresh passes exactly that value and the text turns into "So What" while the notification stays in its paused form. Sending the same three values once more returns early. If cancelNotify runs and yet another track arrives, shownStatus is null, the value is only stored, and startForeground isn't called.

I leave two things alone on purpose. Without a track title, a paused radio still reads "Now Playing...", as it does today; changing that wording is a separate decision. And cancelNotify doesn't forget the stored details, because a listener who stops and starts the same station would probably expect its name to return. The price is that the service has to call clearNowPlaying, or supply new values, when it switches to a station it knows nothing about, and the Javadoc says so.

Two limits belong in the documentation as well. The fields are plain and unsynchronised, so setNowPlaying should run on the same thread as startNotify and cancelNotify; that is probably the main thread already, but it should be checked when RadioService is wired up. The artwork bitmap is kept and reused for each later build, so the caller must not recycle it while it is set. Until the service makes the new call, users will see no difference.

A test should capture the notifications handed to startForeground on a fake or mocked service. It should pin down the default title and text when nothing is supplied, separate fallback for each field including a string of spaces, and trimming. It should also check that a change while shown posts once with the recorded status, that a repeat posts nothing, that clearNowPlaying brings the defaults back, and that supplying details before startNotify or after cancelNotify never calls startForeground. That last case is the one I'd least like to see regress.

@@ -5,7 +5,9 @@
  * ACTION_PLAY, and any other status gives a pause icon that sends ACTION_PAUSE. Each startNotify
  * call cancels the old notification, creates the channel and calls startForeground under the same
  * NOTIFICATION_ID, so repeated calls replace one notification. cancelNotify takes the service out
- * of the foreground.
+ * of the foreground. setNowPlaying supplies the station name, track title and artwork to show; any
+ * of them that is missing falls back to a fixed text or the launcher icon. New details refresh a
+ * notification that is already up, but never bring back one that was cancelled.
  */
 package com.dallevan.Radio;
 
@@ -27,6 +29,8 @@
 import com.alsavio.audioplayer.utils.ResourceHelper;
 import com.dallevan.R;
 
+import java.util.Objects;
+
 public class MediaNotificationManager {
     /**
      * One id shared by cancel and startForeground, so each update replaces the same notification.
@@ -41,6 +45,21 @@
     private Resources resources;
     private NotificationManagerCompat notificationManager;
     private int mNotificationColor;
+    /**
+     * Shown while no station name or no track title is known.
+     */
+    private static final String DEFAULT_TITLE = "Radio";
+    private static final String DEFAULT_TEXT = "Now Playing...";
+    /**
+     * Details from setNowPlaying. Each one is null while it is unknown.
+     */
+    private String stationName;
+    private String trackTitle;
+    private Bitmap artwork;
+    /**
+     * Status of the notification that is up now, or null while none is shown.
+     */
+    private String shownStatus;
 
     public MediaNotificationManager(RadioService service) {
         this.service = service;
@@ -50,10 +69,13 @@
 
     /**
      * playbackStatus must not be null, because equals is called on it. The action defaults to
-     * pause and is switched only for PAUSED.
+     * pause and is switched only for PAUSED. Title, text and large icon come from the details last
+     * given to setNowPlaying.
      */
     public void startNotify(String playbackStatus) {
-        Bitmap icon = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher);
+        Bitmap icon = artwork != null
+                ? artwork
+                : BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher);
         int notificationAction = com.google.android.exoplayer2.ui.R.drawable.exo_icon_pause;//needs to be initialized
         Intent intent = new Intent(service, RadioService.class);
         intent.setAction("ACTION_PAUSE");
@@ -118,8 +140,8 @@
         // follows the same PAUSED check as the icon.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
-                .setContentTitle("Radio")
-                .setContentText("Now Playing...")
+                .setContentTitle(stationName != null ? stationName : DEFAULT_TITLE)
+                .setContentText(trackTitle != null ? trackTitle : DEFAULT_TEXT)
                 .setLargeIcon(icon)
                 .setColor(mNotificationColor)
                 .setContentIntent(main_ac)
@@ -131,10 +153,58 @@
                 .setWhen(System.currentTimeMillis());
         // Shows the notification and makes the service a foreground service in a single call.
         service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        // Remembered so that setNowPlaying can refresh with the same play/pause state.
+        shownStatus = playbackStatus;
     }
 
     public void cancelNotify() {
         // Passing true also removes the notification.
         service.stopForeground(true);
+        // From here on new details are only stored, until the next startNotify call.
+        shownStatus = null;
+    }
+
+    /**
+     * Sets what the notification shows. Any argument may be null, and a blank string counts as
+     * null; the default text or icon is used in its place. A notification that is up is refreshed
+     * at once, otherwise the details wait for the next startNotify call. They are kept across
+     * cancelNotify, so call clearNowPlaying when they no longer apply.
+     *
+     * Call this on the same thread as startNotify and cancelNotify, and do not recycle the
+     * artwork while it is set.
+     */
+    public void setNowPlaying(String stationName, String trackTitle, Bitmap artwork) {
+        String newStationName = trimToNull(stationName);
+        String newTrackTitle = trimToNull(trackTitle);
+        // startNotify cancels and reposts the notification, so repeated details are ignored.
+        if (Objects.equals(newStationName, this.stationName)
+                && Objects.equals(newTrackTitle, this.trackTitle)
+                && artwork == this.artwork) {
+            return;
+        }
+
+        this.stationName = newStationName;
+        this.trackTitle = newTrackTitle;
+        this.artwork = artwork;
+
+        // Without this check, late details would put a stopped service back in the foreground.
+        if (shownStatus != null) {
+            startNotify(shownStatus);
+        }
+    }
+
+    /**
+     * Goes back to the default title, text and icon.
+     */
+    public void clearNowPlaying() {
+        setNowPlaying(null, null, null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
